Only the series-info request can be turned into a ready-to-use player_api.php URL. The VOD info, short EPG and plain-action requests stop at a parameter map, so each caller has to glue the prefix, "player_api.php?" and buildQuery together itself. The query order is also left to HashMap, so the same request can come out in an order nobody chose. Every parameter map should have a matching URL method that shares one place for the prefix rule. Query strings should list username, password, then the request's own parameters, in that order, so URLs are predictable to read, log and test.

The class has two kinds of request builders. Four methods return parameter maps: paramsWithAction, credentialParams, shortEpgParams and vodInfoParams. Only one method, seriesInfoUrl, returns a finished player_api.php URL. It builds its own map inline and concatenates RetroConfection.getValueString(), the literal "player_api.php?" and buildQuery(params). streamUrl and timeshiftUrl build path-style URLs and have nothing to do with the query form.

This is lopsided. Anyone who wants a URL for vodInfoParams or shortEpgParams has to repeat the concatenation from seriesInfoUrl, including its one subtle rule. The prefix is used exactly as returned and must already end with a slash, because nothing is inserted before player_api.php. Right now that rule lives in a comment inside seriesInfoUrl and nowhere else. Every copied concatenation is another place where someone might add a slash, or forget the question mark.

The second weakness is ordering. credentialParams creates a HashMap, and buildQuery walks entrySet in iteration order. Its own comment admits that a HashMap does not fix that order. So seriesInfoUrl("7") yields the four pairs username, password, action and series_id in whatever order their hash buckets give. That is stable for one set of keys, but nobody chose it, and it can shift if a key is added. A URL that starts with series_id=7 and has the credentials somewhere in the middle is awkward to read in a log, and a test against it cannot simply compare strings.

For the order, I use a LinkedHashMap in credentialParams. Every map in the class comes from credentialParams: paramsWithAction, shortEpgParams, vodInfoParams and the series map all start there. Changing that one constructor gives all of them insertion order at once. Username and password go in first, then action, then the id. The declared return type stays Map<String, String>, so callers keep compiling.

Callers that extend the returned map also keep working. New keys land at the end, and overwriting a key keeps its original position, which is what LinkedHashMap does for put on an existing key.

Map equality does not care about order. Map.equals compares entry sets, so a LinkedHashMap equals a HashMap with the same entries. The tests that compare vodInfoParams("9"), shortEpgParams("3") and paramsWithAction("get_live_categories") against a login(...) map get the same result as today. Since the import of HashMap would no longer be used, I replace it with LinkedHashMap. The javadoc on credentialParams says it returns a new HashMap, so it has to change. The header comment and the buildQuery comment about order also have to change.

For the URLs, I introduce one public method that takes any parameter map and returns the prefix plus "player_api.php?" plus buildQuery of the map. The slash rule moves from inside seriesInfoUrl to this method's javadoc, because this method is now the only place that does the concatenation.

On top of it I add vodInfoUrl, shortEpgUrl and actionUrl. Each is a one-liner that passes the matching params method to the shared helper. seriesInfoUrl gets the same treatment. Its inline map building moves into a new seriesInfoParams, so series has a map form like the others, and seriesInfoUrl becomes a one-liner too.

I could instead give seriesInfoUrl a sibling for each request that copies its concatenation. That keeps the duplication the task is meant to remove, and scatters the prefix rule again. Another option is to make every params method return a URL. That would break the existing map-returning methods, which callers use and test, and it would take away the ability to add extra parameters before building the URL. Keeping maps as the primary form and URLs as a thin layer on top preserves both.

The shared method takes Map<?, ?> because buildQuery already does. So a caller that built its own map, for example paramsWithAction plus an extra category_id, can still get a URL without a new method for every action. It inherits buildQuery's behaviour unchanged. Both keys and values are URL-encoded with UTF-8, and a null key or value still throws a NullPointerException from toString. That is documented on buildQuery and stays true.

Here is an example with saved username "u" and password "p". Today, seriesInfoUrl("7") returns the prefix plus "player_api.php?" followed by four pairs in HashMap bucket order. With the new lines it returns the prefix plus "player_api.php?username=u&password=p&action=get_series_info&series_id=7". A second example: vodInfoUrl("9") has no equivalent today. With the new lines it gives the prefix plus "player_api.php?username=u&password=p&action=get_vod_info&vod_id=9". The encoding is unchanged, so an action value like "get vod" would still appear as "get+vod".

Empty credentials behave as before. Prefs.getString returns empty strings for values never saved, so the query starts "username=&password=&action=". Prefs must still be initialised before any method runs, exactly as the header says.

One caller-visible difference is the exact text of seriesInfoUrl. It contains the same pairs, but possibly in a different order. The existing test that calls seriesInfoUrl("7") probably checks for parts of the URL, such as the prefix and individual pairs, rather than one whole string. That still has to be checked. If it compares the full string, it needs the new, fixed order, which is the point of the task.

streamUrl and timeshiftUrl do not touch maps, so their output is unchanged. That includes the duration-before-start path shown in the timeshift example with "60", "2026-12-16:18-00", "5" and "ts".

New tests should pin down the exact strings for seriesInfoUrl, vodInfoUrl, shortEpgUrl and actionUrl for fixed credentials, including the credential-first order. One test should confirm that seriesInfoParams equals login("action", "get_series_info", "series_id", "7"). Another should check that a map extended after paramsWithAction renders its extra key last through the shared URL method.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps and URLs for the player API, each carrying the username and password
  * read from Prefs. Callers can extend a parameter map because each one is newly created.
- * seriesInfoUrl turns a map into a query string with buildQuery. streamUrl and timeshiftUrl put
+ * Every parameter map has a matching URL method that turns it into a full player_api.php URL
+ * through playerApiUrl and buildQuery; the parameters appear in the order they were put into
+ * the map, credentials first. streamUrl and timeshiftUrl put
  * the credentials into the path after the RetroConfection.getValueString() prefix. Prefs must be
  * initialised before any method here runs.
  */
@@ -11,7 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiUrls {
@@ -25,12 +27,21 @@
     }
 
     /**
-     * Returns a new HashMap on every call, so an action or id added by one request never shows up
-     * in another. Credentials that were never saved come back as empty strings from
-     * Prefs.getString.
+     * Full player_api.php URL for an action that needs only the credentials, such as
+     * get_live_categories.
+     */
+    public static String actionUrl(String action) {
+        return playerApiUrl(paramsWithAction(action));
+    }
+
+    /**
+     * Returns a new LinkedHashMap on every call, so an action or id added by one request never
+     * shows up in another, and the parameters keep the order they were put in: username,
+     * password, then whatever the caller adds. Credentials that were never saved come back as
+     * empty strings from Prefs.getString.
      */
     public static Map<String, String> credentialParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
 
         params.put("username", Prefs.getString("username"));
         params.put("password", Prefs.getString("password"));
@@ -38,15 +49,17 @@
         return params;
     }
 
-    public static String seriesInfoUrl(String seriesId) {
+    public static Map<String, String> seriesInfoParams(String seriesId) {
         Map<String, String> params = credentialParams();
 
         params.put("action", "get_series_info");
         params.put("series_id", seriesId);
 
-        // The prefix is used exactly as returned, so it must end with its own slash; nothing is
-        // inserted before player_api.php.
-        return RetroConfection.getValueString() + "player_api.php?" + buildQuery(params);
+        return params;
+    }
+
+    public static String seriesInfoUrl(String seriesId) {
+        return playerApiUrl(seriesInfoParams(seriesId));
     }
 
     public static Map<String, String> shortEpgParams(String streamId) {
@@ -56,6 +69,10 @@
         params.put("stream_id", streamId);
 
         return params;
+    }
+
+    public static String shortEpgUrl(String streamId) {
+        return playerApiUrl(shortEpgParams(streamId));
     }
 
     public static String streamUrl(String type, String id) {
@@ -90,6 +107,20 @@
         return params;
     }
 
+    public static String vodInfoUrl(String vodId) {
+        return playerApiUrl(vodInfoParams(vodId));
+    }
+
+    /**
+     * Turns a parameter map into a full player_api.php URL. The prefix from
+     * RetroConfection.getValueString() is used exactly as returned, so it must end with its own
+     * slash; nothing is inserted before player_api.php. The query follows buildQuery, so the
+     * pairs keep the map's iteration order.
+     */
+    public static String playerApiUrl(Map<?, ?> params) {
+        return RetroConfection.getValueString() + "player_api.php?" + buildQuery(params);
+    }
+
     /**
      * Every Java platform must support UTF-8, so the catch only turns the checked exception into
      * an unchecked one.
@@ -104,9 +135,10 @@
 
     /**
      * Joins the entries as key=value pairs separated by "&", URL-encoding both sides, so
-     * {action=get vod} becomes "action=get+vod". The order follows the map's iteration order,
-     * which a HashMap does not fix. A null key or value throws a NullPointerException from
-     * toString.
+     * {action=get vod} becomes "action=get+vod". The order follows the map's iteration order;
+     * the maps built by this class are LinkedHashMaps, so their pairs come out in the order they
+     * were put in, while a plain HashMap fixes no order. A null key or value throws a
+     * NullPointerException from toString.
      */
     public static String buildQuery(Map<?, ?> data) {
         StringBuilder sb = new StringBuilder();
